Publishing through the SAF tree can silently put the archive under the wrong name. When a provider renames or creates the destination but picks a different display name, for example by adding a " (1)" suffix because a same-named file already exists or by replacing characters it does not allow, publish still reports success and returns that document's URI. The caller believes the file landed under the requested name. Publishing should fail with the usual publish error whenever the provider reports a different name. Whatever publish changed should be undone, so the source and the directory are left as they were.

Right now publish has two ways to place the source document under its final name. The first calls DocumentsContract.renameDocument on the source URI. If that returns a URI, publish takes its document id, rebuilds a URI against the tree and returns it. If the rename gives null or throws, publish falls back to createDocument in this directory with destinationFileName, copies the source into the new document, deletes the source and returns createDocument's URI as given. Neither path ever checks what name the provider actually gave the document.

That matters because neither call promises to use the name it was handed. A document provider may resolve a clash with an existing child by building a unique name, and a file-system backed provider may also sanitise the name for its storage. In both cases the call succeeds and returns a valid URI, so publish reports success for a document whose display name is not destinationFileName. The caller usually deletes an existing child with the target name first and checks with findChildDocumentId that it is gone. But if a clash survives that, or the name is rewritten for other reasons, the archive ends up under a name nobody asked for. The old document, if any, probably remains beside it.

Here is a concrete case. The source is a partial named "archive.partial-<uuid>", destinationFileName is "backup.saz", and a child called "backup.saz" still exists. Under the present lines the provider renames the partial to "backup (1).saz" and publish returns that URI as the published archive. Under the new lines publish reads the display name back, sees "backup (1).saz", renames the document back to "archive.partial-<uuid>" and throws ArchivePublishFailed with the message "SAF renamed document to 'backup (1).saz' instead of 'backup.saz'". If destinationFileName had been free, the name read back would be "backup.saz", the check would pass, and the result would be the same tree URI as today.

To check the name, the class needs a way to read one document's display name. I am adding a private lookup that queries "_display_name" on a single URI, built like querySize: one column, moveToFirst, and a null result when there is no cursor, no column, no row or SQL NULL. It differs from querySize in one deliberate way. It also returns null when the query or the read throws, and it closes the cursor in a finally. The reason is that the name check is a safeguard layered on publish paths that work today. If a provider cannot or will not report a display name, publish should behave exactly as it does now and not start failing. So null means "cannot be checked", and both paths accept the result in that case.

For the comparison I use equalsIgnoreCase, not equals. findChildDocumentId already treats display names that differ only in case as the same child, and the caller relies on that lookup to decide whether the target name is taken. A case-only difference is not the clash or rewrite this change guards against. Rejecting it would be stricter than the rest of the class's idea of "the same name".

In the rename path, failing is not enough, because the rename has already happened. If publish just threw, the source would sit in the directory under "backup (1).saz". It would look like a finished archive, and the caller's source URI string might no longer point at it, since providers whose document ids follow the path change the id on rename. So before renaming, publish reads the source's current display name. On a mismatch it renames the document back to that name through the tree-built URI, ignores any failure of that restore, and then throws. The partial names carry a random UUID, so renaming back to the original name should not clash again. For path-based ids, restoring the name probably restores the original id too, so the caller's partial URI is usable again for its own cleanup. If the original name could not be read, publish skips the restore and still throws, because a wrong name must not be reported as success.

I considered letting a mismatched rename fall through to the copy path instead of throwing. I rejected it. Whatever made the provider pick another name, most likely an existing child, would make createDocument pick another name as well. The copy path would then create a second wrongly named document only to reject it. Throwing straight away is cheaper and gives the clearer message.

In the copy path the check goes first inside the existing try, immediately after createDocument succeeds and before any stream is opened. A mismatch there throws ArchivePublishFailed with "SAF created '<actual>' instead of '<destination>'". The existing catch deletes uriB and rethrows, so no extra cleanup code is needed. The source has not been opened or deleted at that point, which fits the existing promise that any failure in this branch leaves the source untouched. I am widening the comment above that try to say the mismatch is one of those failures.

Both new failures use ArchiveError.ArchivePublishFailed with the same null, 2, null arguments every other publish failure here uses. Callers that already handle a failed publish, such as the document publisher that calls publish and then querySize on the result, need no new handling. What they will notice is that publish now throws in cases where it used to return the URI of a document under another name. That is the behaviour being asked for, and the class header comment will say so.

Some edge cases. If renameDocument returns a URI but the display name lookup returns null, publish returns the tree URI as before. If the restore rename throws, the document keeps the provider's name, and the publish error still describes it. In the copy path, if deleting uriB fails after a mismatch, that failure is ignored by the existing catch and the mismatch error is what the caller sees. The new lookups add at most two small queries per publish: the original name, and then either the renamed name or the created name. That is negligible next to copying an archive.

Nothing else in the class changes behaviour. findChildDocumentId, querySize and writePartial are left as they are. The random partial name in writePartial is not checked, because its exact name is never promised to anyone; only its URI is handed back. The header comment describing the two lookups and the two write paths stays accurate, and I am extending it with a sentence about the name check in publish.

Tests should use a fake provider that turns a clashing name into a suffixed one. For the rename path, a test should assert that publish throws ArchivePublishFailed, that the source afterwards again carries its original partial name, and that no child named like the suffixed result remains. For the copy path, with rename made to fail, a test should assert the throw, that the created document has been deleted, and that the source still exists with its content. A third test should cover a provider whose display name query returns no cursor or no column, and confirm that publish still returns the renamed or created URI as today. A fourth should check that a destination differing from the requested name only by case is accepted.

One more point to confirm in review: restoring through the tree-built URI needs the same write grant as the original rename. The grant covers this directory and the document is still in it, so the restore should be permitted whenever the rename itself was.

@@ -4,7 +4,9 @@
  * which writePartial and publish use as the parent for new documents. writePartial returns a URI
  * string of the form that publish and querySize parse as their source. The two lookups read
  * metadata through cursors and return null or -1 when the provider gives nothing. The two write
- * paths delete any document they created if a later step fails, then rethrow.
+ * paths delete any document they created if a later step fails, then rethrow. publish also reads
+ * back the display name the provider gave the published document and fails, undoing its own
+ * rename or creation, when that name differs from the requested one.
  */
 package unnamed;
 
@@ -94,6 +96,34 @@
         return -1L;
     }
 
+    /**
+     * Returns the display name the provider reports for one document, or null when the query or
+     * the read fails, the cursor is null, the _display_name column is absent, there is no row, or
+     * the value is SQL NULL. A null result means the name cannot be checked.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursorQuery;
+        try {
+            cursorQuery = this.contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+        } catch (Throwable queryError) {
+            return null;
+        }
+        if (cursorQuery == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursorQuery.getColumnIndex("_display_name");
+            if (columnIndex >= 0 && cursorQuery.moveToFirst() && !cursorQuery.isNull(columnIndex)) {
+                return cursorQuery.getString(columnIndex);
+            }
+            return null;
+        } catch (Throwable readError) {
+            return null;
+        } finally {
+            cursorQuery.close();
+        }
+    }
+
     // Copies the stream into a new partial document; the partial is deleted if writing fails.
     public final String writePartial(InputStream publishStream) throws ArchiveError.ArchivePublishFailed, IOException {
         // The random UUID suffix keeps repeated partial writes in the same directory from sharing
@@ -132,9 +162,14 @@
     }
 
     // Renames the source document; if that fails, copies it to a new document and deletes the source.
+    // Either way the provider's display name for the result must match destinationFileName, ignoring
+    // case, or publish undoes its own change and throws.
     public final String publish(String sourceUriString, String destinationFileName) throws ArchiveError.ArchivePublishFailed, IOException {
         ContentResolver contentResolver = this.contentResolver;
         Uri uri = Uri.parse(sourceUriString);
+        // The source's current name is read first so a rename that lands under another name can be
+        // undone; null means the provider does not report it.
+        String originalName = queryDisplayName(uri);
         Uri renamedUri;
         try {
             // A thrown rename is treated like a null result and falls through to the copy path.
@@ -147,6 +182,20 @@
             String childId = DocumentsContract.getDocumentId(renamedUri);
             if (childId != null) {
                 Uri uriBuildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(this.treeUri, childId);
+                String actualName = queryDisplayName(uriBuildDocumentUriUsingTree);
+                if (actualName != null && !actualName.equalsIgnoreCase(destinationFileName)) {
+                    // The provider kept the document but chose another name, for example a suffix
+                    // for a clash or a replaced character. The rename is undone where possible so
+                    // the source keeps its name; a failed restore is ignored so the mismatch is the
+                    // error thrown.
+                    if (originalName != null) {
+                        try {
+                            DocumentsContract.renameDocument(contentResolver, uriBuildDocumentUriUsingTree, originalName);
+                        } catch (Throwable restoreError) {
+                        }
+                    }
+                    throw new ArchiveError.ArchivePublishFailed("SAF renamed document to '" + actualName + "' instead of '" + destinationFileName + "'", null, 2, null);
+                }
                 String string = uriBuildDocumentUriUsingTree.toString();
                 return string;
             }
@@ -158,8 +207,15 @@
         if (uriB == null) {
             throw new ArchiveError.ArchivePublishFailed(MiscUtils.concatThreeStrings("SAF createDocument returned null for '", destinationFileName, "'"), null, 2, null);
         }
-        // Any failure while copying deletes the new destination and leaves the source untouched.
-        try {
+        // Any failure while copying, including a destination created under another name, deletes the
+        // new destination and leaves the source untouched.
+        try {
+            // The name is checked before any stream is opened, so a mismatch never touches the
+            // source; a name the provider does not report is accepted.
+            String actualName = queryDisplayName(uriB);
+            if (actualName != null && !actualName.equalsIgnoreCase(destinationFileName)) {
+                throw new ArchiveError.ArchivePublishFailed("SAF created '" + actualName + "' instead of '" + destinationFileName + "'", null, 2, null);
+            }
             InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri);
             if (inputStreamOpenInputStream == null) {
                 throw new ArchiveError.ArchivePublishFailed("openInputStream null for partial", null, 2, null);
